Printing a head list can crash on large traces. `Head.print()` prints its own fields, children, parents and data item, then asks `next` to print. Each head in the list therefore adds another nested call. A long enough list can end in a `StackOverflowError` instead of finishing the dump. The list is built one head per tag, so its length grows with the input.

Printing should work for a head list of any length. The output must stay exactly as it is today: the same text, in the same order, starting from the head `print()` is called on.

Today `print()` does all its work inside a single call and then ends with `if(next != null ) { next.print(); }`. That tail call is what walks the head list. Java does not eliminate tail calls, so every head in the chain keeps a frame on the stack. Those frames are only released once the last head has printed.

The stack depth is therefore proportional to the number of heads. Each frame also makes its own nested calls. `dataItem.print()` runs before the recursive call, so those frames come and go, but the outer `print` frames pile up underneath them.

The head list is not small. Heads are created one per tag: the file loader creates them, and the window and control code extend the chain with `currentPtr.next = new Head()` and `temphead.next = new Head()`. The search worker even sizes a scratch array at 1000 heads. A trace with many tags gives a chain long enough to exhaust the thread's stack. At that point the dump stops partway through with an error rather than printing everything.

The child and parent sections show the alternative already in use in this method. Both `LinkedLink` lists are walked with plain `for` loops that follow `.next`. The comment above them notes that printing never recurses through those links. The head list should be treated the same way.

I will split the work in two. The body that prints one head moves into a private `printHead()`. That covers the "--HEAD--" banner, the tag fields, the children, the parents and the data item, but it no longer follows `next`. The public `print()` becomes a loop, `for(Head cur = this; cur != null; cur = cur.next)`, that calls `cur.printHead()` on each head in turn.

The stack depth is then constant regardless of list length. The order of output is identical to before, because the old recursion printed a head completely, including its data item, and only then moved on to `next`. The loop does exactly the same: `printHead()` finishes the whole block for `cur` before the loop advances.

I am keeping the name and signature of `print()` unchanged, since other code may call it on a head and expect the rest of the list to follow. `printHead()` is private, so nothing outside the class gains a new entry point.

I considered keeping the recursion and only rearranging it, but any recursive walk of `next` has the same depth problem. I also considered walking the list from the callers, but that would change what `print()` means for everyone who already calls it.

The comment saying the data item's print walks its own chain before the next head prints stays accurate. `dataItem.print()` is still called inside `printHead()` before the loop advances. If `Body.print` itself recurses along its own chain, that is a separate concern in that class and still has to be checked there.

For a chain of three heads with values 5, 7 and 9, the old code prints three "--HEAD--" blocks in the order 5, 7, 9, with up to three `print` frames live at once. The new code prints the same three blocks in the same order with a single `print` frame. For a chain of tens of thousands of heads, the old code nests one frame per head and can overflow. The new code simply iterates.

The usual sentinel case also behaves as before. A `new Head()` at the front has `Tag_Value`, `Time`, `DestoryTime` and `color` at -1, and it is printed first because the loop starts at `this`.

One edge case is unchanged. If `next` ever formed a cycle, the old code would recurse until the stack ran out, and the new code would loop forever. Neither version detects cycles, and adding that is outside this fix.

A test should build a chain of a few heads and capture `System.out`. It should check that the output is byte-for-byte what the recursive version produced, including children, parents and the "  Childern" and "  Parents" headings. A second test should build a very long chain, on the order of a hundred thousand heads, and check that `print()` completes without throwing.

@@ -26,6 +26,16 @@
 
 
   public void print(){
+    // Walk the head list with a loop rather than recursing through next, so a long list of
+    // heads cannot exhaust the stack. Each head is printed completely before moving on.
+    for(Head cur = this; cur != null; cur = cur.next) {
+      cur.printHead();
+    }
+  }
+
+
+  /** Prints this head alone; the caller is responsible for moving along next */
+  private void printHead(){
     System.out.println("--HEAD--");
     System.out.println("Tag Type = " + Tag_Type);
     System.out.println("Tag Value = " + Tag_Value);
@@ -47,8 +57,6 @@
 
     // The data item's print also walks its own next chain before the next head prints.
     if(dataItem!= null) { dataItem.print(); }
-    // Ask the next link out to print
-    if(next != null ) { next.print(); }
   }
 
 
